A node index can be added to a subSpace and the base recalculated, but one index cannot be taken back out. Removing a single index should leave the others in order and bring the base up to date. An unknown index should change nothing.

Short of emptying the whole set, membership only grows here: adminInsert ends by writing p at nindex[n++], and addJacobi calls it and then doJacobi so that the base follows. Nothing does the reverse, so a caller who wants to drop one vector has to shift the public nindex and n by hand or rebuild the whole set. Since the index array and its count must change together, that bookkeeping belongs beside the insertion.

I mirror the existing pair: adminRemove handles only the indices, and removeJacobi also recalculates the base. Swapping the last index into the gap would be cheaper, but it changes the order in which the remaining nodes are handed on, and the computed base may depend on that order. Shifting the tail down is safer. The removal reports whether it found p, so that a miss skips the recalculation entirely.

Insertion does not reject repeats, so an index may occur twice. I remove one occurrence, the first, which lets each removal undo one insertion. With indices 4, 7, 9 and n equal to 3, the only operations today are to append, giving n equal to 4, or to empty the set, giving n equal to 0. Removing 7 will leave 4, 9 with n equal to 2; the old 9 in the third slot is harmless because it lies beyond n. Removing 5 from the same set returns false and leaves the indices and base alone.

The base needs care because it can shrink. I clear it before recalculating, so a vector from the larger set cannot linger if the calculation only overwrites what it needs. When the last index goes, I leave the base cleared and do not run the calculation on an empty set, which it probably was not written for. Tests should pin down removal at the front, middle and end, a repeated index, a miss, and removal of the only index. An orthogonal complement generated earlier is not refreshed, just as addJacobi does not refresh it.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Removes the first occurrence of node index p, false if p is not in the index set.
+	 */
+	public boolean adminRemove(int p) {
+		for (int i = 0; i < n; i++)
+			if (nindex[i] == p) {
+				n--;
+				System.arraycopy(nindex, i + 1, nindex, i, n - i);
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Calculates the new base set
 	 */
 	public void doJacobi() {
@@ -92,6 +105,17 @@
 	public void addJacobi(int p) {
 		adminInsert(p);
 		doJacobi();
+	}
+
+	/**
+	 * Removes a vector and recalculates the base, which is empty if no vector is left
+	 */
+	public void removeJacobi(int p) {
+		if (adminRemove(p)) {
+			base.empty();
+			if (n > 0)
+				doJacobi();
+		}
 	}
 
 	// MISC
